A cross-domain card only knows whether it is a favourite, not that a change to that is under way. While the favourite or unfavourite call runs, the heart must either show the old state or be overwritten with a guess that cannot be undone reliably.

Let a card carry a requested favourite change until it is confirmed or rolled back, and tell callers what to draw and which link to call. Ignore requests when the state is unknown, a change is already waiting, or no removal link exists. Existing construction and the parcel layout must stay as they are, so an unanswered request is not restored.

The model holds three facts about favourites: `favoriteLink`, which is always there, `deleteFavoriteLink`, which may be null, and `isFavorite`, which is true, false or null for unknown. That describes a settled card well. It has no way to describe a card whose heart has just been tapped and whose request has not been answered yet.

Today a caller has two options in that gap. It can leave `isFavorite` alone, so the heart looks dead until the answer arrives, or it can copy the model with the value flipped. The second feels quicker, but the flipped card is indistinguishable from a confirmed one. If the request fails, whoever handles the failure has to know from somewhere else what the value was before. The crossdomain section already hands the whole model to an unfavourite click callback, so the model is a sensible place to keep this.

I keep `isFavorite` meaning what it means now, the confirmed state, and put the requested state beside it as `pendingFavorite`, a nullable Boolean that defaults to null. Overwriting `isFavorite` and remembering the old value would also work, but then every existing reader of `isFavorite` would start seeing unconfirmed values. With the request held separately, rolling back is just clearing it, and nothing has to be reconstructed.

The new parameter goes last in the constructor with a default. The UI mapper and the preview data both build this model, and putting it at the end means those calls compile whether they pass arguments by name or by position, and get a card with nothing pending. It is a real constructor property, not a mutable field on the side, so `copy` carries it and equality takes it into account. That matters for drawing: a card with a waiting change should differ from the same card without one, or a list may decide there is nothing to redraw.

Around it I add a small set of members. `displayedFavorite` answers what to draw, `pendingFavoriteLink` answers which link to call, `requestFavoriteToggle` starts a change, and `confirmPendingFavorite` and `revertPendingFavorite` end it. Take a card with `isFavorite` false and `favoriteLink` "follow/7". At present the only way to show a filled heart is to set `isFavorite` to true. After a toggle request, `isFavorite` is still false, `pendingFavorite` is true, `displayedFavorite` is true and `pendingFavoriteLink` is "follow/7". Confirming gives `isFavorite` true with nothing pending, and reverting gives back a card equal to the first one.

Some requests have to be refused, and I return the same instance for them. When `isFavorite` is null there is no opposite to ask for. When a change is already waiting, a second tap would either reverse a request in flight or send it twice, so the first one stands. When `isFavorite` is true and `deleteFavoriteLink` is null, there is nothing to call, so a card in that state must not promise a removal. Returning `this` instead of throwing suits a tap handler, which can check `pendingFavoriteLink` and do nothing if it is null.

The parcel needs a decision. The confirmed state is stored as a presence flag and a value, followed by `lastCached` as the final long. I leave that layout untouched and do not write the pending value. A request belongs to the process that sent it; a card rebuilt from a parcel has probably lost whoever was waiting for the answer, and a restored pending value could then block the heart for good, because further toggles are ignored while one is waiting.

The consequence is that a card with a waiting change does not come back equal after a round trip. For the example above, the writer emits 1 and then 0 for `isFavorite`, exactly as it does now, and the reader produces false with `pendingFavorite` null. The heart goes back to the confirmed state, which is the honest one. I pass the null explicitly when reading and say why in both methods, since someone keeping the two in step would otherwise take the omission for a mistake.

I leave `lastCached` alone when a change is confirmed. The model has no clock, and a successful favourite call says nothing about how fresh the title or images are. Whether a confirmation should also renew the cache time is for the code that stores the cards to decide.

Tests should pin down the toggle from false and from true with a removal link, including the link each one yields, and the three refusals returning the same instance. They should also cover confirm and revert, with confirm being harmless when nothing is pending. A parcel round trip of a card with a waiting change should give the confirmed value, no pending change, and the right `lastCached`, which shows the reader is still aligned with the writer.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel emits the fields in one fixed order and CREATOR.createFromParcel
  * reads them back in that same order, so any change to one method must be mirrored in the other.
  * Lists are written with a leading count, and the nullable backdrop list and nullable isFavorite
- * carry an extra presence flag before their values.
+ * carry an extra presence flag before their values. A favourite change that still waits for its
+ * answer is held beside the confirmed state and is deliberately left out of the parcel.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -37,7 +38,9 @@
     val favoriteLink: String,
     val deleteFavoriteLink: String?,
     val isFavorite: Boolean?,
-    val lastCached: Long
+    val lastCached: Long,
+    // The favourite state asked for but not yet confirmed, or null when no change is waiting.
+    val pendingFavorite: Boolean? = null
 ) : AtomicContentPlug, Parcelable {
 
     /**
@@ -83,7 +86,10 @@
                 favoriteLink = parcel.readString()!!,
                 deleteFavoriteLink = parcel.readString(),
                 isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                lastCached = parcel.readLong()
+                lastCached = parcel.readLong(),
+                // Never parcelled: a restored card has nobody waiting for the answer, so it starts
+                // from the confirmed state.
+                pendingFavorite = null
             )
         }
 
@@ -93,6 +99,50 @@
         override fun newArray(size: Int): Array<AtomicCrossDomainPlugUiModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The favourite state to draw: the requested one while a change is waiting, otherwise the
+     * confirmed one. Null means the state is unknown.
+     */
+    val displayedFavorite: Boolean?
+        get() = pendingFavorite ?: isFavorite
+
+    /**
+     * The link that carries out the waiting change, or null when there is nothing to call.
+     */
+    val pendingFavoriteLink: String?
+        get() = when (pendingFavorite) {
+            null -> null
+            true -> favoriteLink
+            false -> deleteFavoriteLink
+        }
+
+    /**
+     * Returns a card that asks for the opposite of the confirmed favourite state. The same card
+     * comes back when the state is unknown, when a change is already waiting, or when the card is
+     * a favourite without a link to remove it.
+     */
+    fun requestFavoriteToggle(): AtomicCrossDomainPlugUiModel {
+        if (isFavorite == null || pendingFavorite != null) return this
+        if (isFavorite && deleteFavoriteLink == null) return this
+        return copy(pendingFavorite = !isFavorite)
+    }
+
+    /**
+     * Makes the waiting change the confirmed state, for use once its request has succeeded.
+     */
+    fun confirmPendingFavorite(): AtomicCrossDomainPlugUiModel {
+        if (pendingFavorite == null) return this
+        return copy(isFavorite = pendingFavorite, pendingFavorite = null)
+    }
+
+    /**
+     * Drops the waiting change, for use when its request has failed; isFavorite was never touched.
+     */
+    fun revertPendingFavorite(): AtomicCrossDomainPlugUiModel {
+        if (pendingFavorite == null) return this
+        return copy(pendingFavorite = null)
     }
 
     /**
@@ -140,7 +190,9 @@
         parcel.writeString(textColor)
         parcel.writeString(favoriteLink)
         parcel.writeString(deleteFavoriteLink)
-        // Stores three states in up to two ints, a presence flag followed by the value.
+        // Stores three states in up to two ints, a presence flag followed by the value. Only the
+        // confirmed state is written; pendingFavorite is skipped on purpose, because a request does
+        // not outlive the process that sent it.
         if (isFavorite == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (isFavorite) 1 else 0)
